The growth-center sign-in banner is bound inside a recycled list, but most of its parts are only ever written, never cleared. When an item comes without task info, a description, an image, process or subscription data, or without a jump URL, the banner keeps whatever an earlier item put there. That includes the old period, the highlighted description, the old picture and a click that still opens the previous item's page. A null item leaves the whole banner as it was. Every bind should show only the current item's content, with missing parts blank and no leftover click.

The banner's bind method writes into its views only when the matching data is present. The class header says so, and the inline comments spell it out. Without task info, the click listener, period, description text and description margins keep their values from an earlier bind. An empty description leaves the previous text. An empty image URL keeps the old image. The process and notice text views are touched only when their objects are non-null. A null item returns before anything happens. In a list where the same holder is reused for another item, every one of those branches shows stale content.

The click is the worst case. onClickBg returns without doing anything when jumpUrl is empty, and its own comment says any existing listener remains. So if the holder first binds an item with a src and a taskId and later binds one whose src is empty, tapping the banner still navigates to the first item's URL with the first item's taskId. The same happens when task info is null, because onClickBg is then not called at all. A user can land on a task page that belongs to a banner they are no longer looking at.

Here is a concrete pair. Item A has period "Day 3", description "Sign in 7 days" with highlight "7 days", an image URL, a process description and a notice. Item B has null task info, an empty image, a null process and a null subscription. Today, binding A and then B on one holder leaves "Day 3" in the period, "Sign in 7 days" with characters 8 to 14 colored, A's picture, A's process and notice text, and a listener that opens A's URL. After the change, binding B clears the period, description, process and notice. It hides the picture and leaves no working click on the banner. Binding A again restores everything.

I want to leave onClickBg alone. It is static and shared. The new-user sign holder calls it with its own view, src, taskId and "growcenter_newuser" column. Making it clear the listener on an empty URL would change that holder's behaviour, and the task does not ask for that. Instead, this bind method drops its own listener before it decides whether to set one. A new helper sets a null listener on the background image and then marks the view not clickable. The second step matters: Android's setOnClickListener makes the view clickable even when the listener is null, so without it the empty banner would still show a pressed state. When onClickBg later sets a real listener, that call makes the view clickable again. So the order is clear first, then possibly set.

The description position is computed in one place today, inside the task-info branch. It uses a wrap-content layout with a 42 dp left margin and a top margin of 49 dp with a period or 55 dp without. Clearing needs the same layout, so I move it into a small method that takes whether a period is shown. The task-info branch then computes hasPeriod once. It writes the period or an empty string exactly as before and calls that method. The margins for an item with task info are therefore unchanged. Without task info, the description now goes to the no-period position at 55 dp instead of keeping the previous margins. Its text is empty in that case, so the position has no visible effect, but it no longer depends on history.

For the description text, the highlight logic stays as it is. Only the first occurrence is colored, the span is exclusive at both ends, and a missing highlight falls back to plain text. The only addition is an else branch: an empty description sets the text view to an empty string. The comment that said the previous text stays has to be rewritten, because it would become false.

Clearing all task-related views has its own helper. It empties the period and the description and puts the description in the no-period position. The else branch of the task-info check calls it. The null-item path also needs it, so keeping it in one place avoids two lists of fields to maintain.

The image is harder. The only image-loading call on UNWImageView in this class is setAnyImageUrl, and I do not know what it does with an empty or null URL. I would rather not rely on that. Standard View visibility is enough: when the item has an image URL, the image is loaded and the view is made visible. When it has none, the view becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The background keeps the layout params computed in bind, so it still takes up its width and the fixed height from createView, and the text views laid out over it stay where they are. GONE would probably collapse the banner and move the text. The visible branch must set VISIBLE explicitly, or one image-less item would hide the picture for every later item on that holder.

Process and notice become plain if/else pairs. When the object exists, the text is set from it as before. Otherwise the view gets an empty string. I keep if/else rather than a ternary so that the argument type of each setText call stays exactly what it is today.

For a null item I keep the early return but reset first. A reset method clears the click, runs the task-info clearing, hides the image and empties the process and notice text. The exposure tag set on the top view is not touched on that path. The tracker calls in this file only show how to set a tag, and I would rather not guess at clearing one. I will keep the reset narrow and claim nothing about it.

The new private methods follow the dispatch guard that every method in this class uses. Each reads $ipChange, does its work when there is no dispatcher, and otherwise forwards with a descriptor string in the same format as the existing ones. The boolean parameter is boxed with new Boolean, matching the new Integer boxing in the bind dispatch. No new imports are needed. View, RelativeLayout, LocalDisplay and TextUtils are already imported, and the visibility constants come from View.

Several things stay as they are. The exposure tag and its params, the width, margins and height of the background, the onClickBg signature and behaviour, the highlight color and span flag, and the order of writes for an item with full data. An item that has everything renders exactly as it does now. The differences appear only when a piece of data is missing, and then the missing piece is blank instead of stale.

A test should bind item A and then item B on one holder and check several things. The period, description, process and notice texts should be empty. The background should be INVISIBLE and report no click listener. The description top margin should be 55 dp. A second test should bind a task-info item with an empty src after a full one and check that the listener is gone even though task info is present. Rebinding A afterwards should give VISIBLE, the A texts, a span from 8 to 14 and a clickable background again. A null-item bind after A should give the same blank state as B. It is also worth binding an item with a period and checking that the top margin is still 49 dp.

Finally, the comments. The null-item comment, the task-info comment, the description comment and the image comment all describe the stale behaviour, and each needs rewriting to match the new lines. The onClickBg javadoc stays true as written, because that method still does nothing on an empty URL. The clearing now happens in the caller inside this class.

@@ -78,8 +78,10 @@
     public void onBindViewHolder(int position, HomeGrowthCenterItem item) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A null item returns early and leaves every view as it was last bound.
+            // A null item clears every view, so a recycled holder shows nothing from an earlier
+            // bind.
             if (item == null) {
+                resetContent();
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -92,24 +94,24 @@
             lp1.rightMargin = i;
             lp1.leftMargin = i;
             this.mMLActiveUserSignBg.setLayoutParams(lp1);
-            // Without task info, the click listener, period, description text and description
-            // margins all keep their values from an earlier bind.
+            // The previous click is dropped first. onClickBg only sets a listener for a non-empty
+            // src, so an item without a jump URL is left without a click.
+            clearClick();
+            // Without task info, the period and description are cleared and the description goes
+            // back to the no-period position.
             if (item.getTaskInfo() != null) {
                 onClickBg(this.mMLActiveUserSignBg, item.getSrc(), item.getTaskInfo().getTaskId(), "growcenter_useractive");
-                RelativeLayout.LayoutParams lps2 = new RelativeLayout.LayoutParams(-2, -2);
-                lps2.leftMargin = LocalDisplay.dp2px(42.0f);
                 // With a period the description sits at 49 dp from the top. With no period the
                 // text is cleared and the description moves down to 55 dp.
-                if (!TextUtils.isEmpty(item.getTaskInfo().getTaskPeriod())) {
+                boolean hasPeriod = !TextUtils.isEmpty(item.getTaskInfo().getTaskPeriod());
+                if (hasPeriod) {
                     this.mTaskPeriod.setText(item.getTaskInfo().getTaskPeriod());
-                    lps2.topMargin = LocalDisplay.dp2px(49.0f);
                 } else {
                     this.mTaskPeriod.setText("");
-                    lps2.topMargin = LocalDisplay.dp2px(55.0f);
                 }
-                this.mTaskDescription.setLayoutParams(lps2);
+                positionDescription(hasPeriod);
                 String taskDescription = item.getTaskInfo().getTaskDescription();
-                // An empty description leaves the previous text in place.
+                // An empty description clears the text.
                 if (!TextUtils.isEmpty(taskDescription)) {
                     String taskHighLightDesc = item.getTaskInfo().getTaskHighlightDesc();
                     // Only the first occurrence is colored. For example, "Sign in 7 days" with
@@ -125,21 +127,93 @@
                         spannable.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.ia)), index, taskHighLightDesc.length() + index, 33);
                         this.mTaskDescription.setText(spannable);
                     }
+                } else {
+                    this.mTaskDescription.setText("");
                 }
-            }
-            // An empty image URL keeps whatever image was loaded before.
+            } else {
+                clearTaskInfo();
+            }
+            // An empty image URL hides the background, so a picture from an earlier bind is not
+            // shown. The view keeps its size, so the text over it stays in place.
             if (!TextUtils.isEmpty(item.getImg())) {
                 this.mMLActiveUserSignBg.setAnyImageUrl(item.getImg());
+                this.mMLActiveUserSignBg.setVisibility(View.VISIBLE);
+            } else {
+                this.mMLActiveUserSignBg.setVisibility(View.INVISIBLE);
             }
             if (item.getProcess() != null) {
                 this.mProcessDescription.setText(item.getProcess().getProcessDescription());
+            } else {
+                this.mProcessDescription.setText("");
             }
             if (item.getSubscription() != null) {
                 this.mNotice.setText(item.getSubscription().getNotice());
+            } else {
+                this.mNotice.setText("");
             }
         } else {
             ipChange.ipc$dispatch("onBindViewHolder.(ILcom/telnenor/moon/features/home/item/HomeGrowthCenterItem;)V", new Object[]{this, new Integer(position), item});
         }
+    }
+
+    /**
+     * Places the task description 42 dp from the left, and 49 dp from the top when a period is
+     * shown or 55 dp when it is not.
+     */
+    private void positionDescription(boolean hasPeriod) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            RelativeLayout.LayoutParams lps2 = new RelativeLayout.LayoutParams(-2, -2);
+            lps2.leftMargin = LocalDisplay.dp2px(42.0f);
+            lps2.topMargin = LocalDisplay.dp2px(hasPeriod ? 49.0f : 55.0f);
+            this.mTaskDescription.setLayoutParams(lps2);
+            return;
+        }
+        ipChange.ipc$dispatch("positionDescription.(Z)V", new Object[]{this, new Boolean(hasPeriod)});
+    }
+
+    /**
+     * Removes any click from the background image.
+     */
+    private void clearClick() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mMLActiveUserSignBg.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            this.mMLActiveUserSignBg.setClickable(false);
+            return;
+        }
+        ipChange.ipc$dispatch("clearClick.()V", new Object[]{this});
+    }
+
+    /**
+     * Clears the period and description and moves the description to the no-period position.
+     */
+    private void clearTaskInfo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.mTaskPeriod.setText("");
+            this.mTaskDescription.setText("");
+            positionDescription(false);
+            return;
+        }
+        ipChange.ipc$dispatch("clearTaskInfo.()V", new Object[]{this});
+    }
+
+    /**
+     * Clears the click and all texts and hides the background image.
+     */
+    private void resetContent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            clearClick();
+            clearTaskInfo();
+            this.mMLActiveUserSignBg.setVisibility(View.INVISIBLE);
+            this.mProcessDescription.setText("");
+            this.mNotice.setText("");
+            return;
+        }
+        ipChange.ipc$dispatch("resetContent.()V", new Object[]{this});
     }
 
     /**
